The rope's two ends are handled by two hand-copied sets of code for tying, lookup, relinking, dart syncing, saving and loading, and the copies have drifted. An unresolved first end reads as -1 and is never looked up. After a load, an unresolved second end reads as -2, and that negative id is passed to the level anyway. Give both ends the same handling throughout, so a fix to one side cannot miss the other. After a load, `endBId()` should report -1 until the end is found. Save keys, existing method signatures and relinking results must stay as they are.

A rope has two ends, and nearly everything the class does is done once per end. Each end has a UUID that survives a reload, a synced entity id, a dart id, a synced copy of that dart id, and two save keys. At present every operation on that set is written out twice, once with A in the names and once with B, and nothing ties the two copies together.

The copies no longer agree. `endA()` reads its id into a local and asks the level only when the id is at least zero. `endB()` hands whatever `endBId()` returns straight to `getEntity`. The comment beside them even notes the difference, explaining the guard by the -1 that block ties keep in the A slot. But the B slot starts at -1 in `defineSynchedData` too, so the reason for the guard holds on both sides.

Loading shows the same drift. `readAdditionalSaveData` resets END_A to -1 and END_B to -2, with a remark that ends stay unresolved until relinked. Both numbers mean the same thing, and nothing in those lines gives -2 a meaning of its own. Anyone testing for an unresolved end has to know there are two spellings, and which side uses which.

Take a creature tie that has just been loaded, with neither end found yet. Under the present lines END_A is -1 and `endA()` returns null without a lookup, while END_B is -2 and `endB()` calls `getEntity(-2)`. That normally comes back null as well, so the rope looks right, but only because no entity happens to hold that id. Under the new lines both slots hold -1, and both getters return null without asking the level at all.

The smallest remedy would be to add the missing guard to `endB()` and turn -2 into -1. That cures today's two symptoms and leaves their cause in place: relinking, dart syncing, saving and loading would still be pairs of blocks that have to be kept in step by eye. I want the rule for an end to be written once.

The other extreme is an object per end that owns the UUID and the dart id, replacing `uuidA`, `uuidB`, `dartA` and `dartB`. I reject that because those fields are package-private and `TetherDart` lives in the same package and drives the rope every tick, so it probably reads and writes some of them by name. Moving the state would reach outside this class for no gain in behaviour.

So I leave the fields where they are and describe the ends with a private enum, `End`, that has two constants. Each constant knows its two synced slots and its two save keys, and overrides four tiny accessors for the fields on its side. Everything above that level (`resolve`, `tie`, `untie`, `relink`, `syncDart`, `load` and `save`) is shared code that takes the rope as an argument. The only text left in two copies is the mapping from a side to its fields, which is the one thing that really does differ.

The enum refers to the synced accessors, so class initialisation order deserves a thought. The accessors are static fields of the rope class, and none of the rope's static initialisers touches `End`. The enum is therefore first initialised from an instance method, by which time the accessors exist. I also leave the `defineId` calls in their present order, since the numbering of synced data probably depends on it.

Relinking needs the most care. The present code checks end A, records a failure in `ok`, and still goes on to end B. If I wrote `End.A.relink(this, level) && End.B.relink(this, level)`, a missing A would stop B from being looked up. Suppose A's UUID resolves to nothing and B's creature has come back with id 412: today the method returns false but END_B becomes 412. I evaluate both ends into locals first and then combine them, so the result is still false and END_B is still 412.

The remaining relink rules carry over. An end with a null UUID counts as linked, so the anchored side of a block tie never fails. An id that still resolves to a creature with the right UUID is kept. An end that cannot be found keeps the id it had and makes the method return false. For a freshly loaded B that retained id is now -1 where it used to be -2, which is the intended difference.

The setup methods get shorter but set the same values. Tying a creature records its UUID and its entity id together, so one cannot be set without the other. `setupBlock` unties A, which means a null UUID and an id of -1. The null matters beyond the session, because the load path derives BLOCK from `uuidA == null`; I keep that line and run it only after both ends have been loaded, so it sees the value just read.

The save format must not move. The keys remain "a", "b", "dart_a" and "dart_b", a UUID is written only when there is one, and a missing dart key still falls back to -1. The dart entries are now written beside the UUIDs instead of after the length, which changes only the order of the put calls; each value is still stored under its own name. A rope saved before this change loads the same way, apart from END_B reading -1.

As for callers, the client compares `rope.endBId()` with the player's own id, and the renderer needs `endB()` to be non-null before it draws. Neither outcome depends on which negative number stands for an unresolved end, as a player's id is not negative in normal play. I also give -1 a name, `NO_ID`, shared by entity slots and dart ids, because both already use it to mean that nothing is there.

A test should pin the points where the two sides could part again. After saving and loading a creature tie, both id getters should return -1 and both end getters null until `relink` runs; then, with both creatures present, `relink` should return true and restore their current ids. A second case should remove only the first creature and check that `relink` returns false while the second end is still resolved. A third should reload a block tie and check that it is still a block tie, with its first end counted as linked.

@@ -32,8 +32,11 @@
  * rope's behaviour each server tick is driven by {@link TetherDart}.
  */
 public class TetherRope extends Entity implements TemporaryEntity {
-  /**
-   * Runtime entity ids of the two ends, with -1 meaning no entity; ids change across reloads,
+  /** Stands for "nothing there" in every entity id and dart id the rope holds, on either end. */
+  private static final int NO_ID = -1;
+
+  /**
+   * Runtime entity ids of the two ends, with NO_ID meaning no entity; ids change across reloads,
    * which is why the UUID fields exist.
    */
   private static final EntityDataAccessor<Integer> END_A = SynchedEntityData.defineId(TetherRope.class, EntityDataSerializers.INT);
@@ -58,12 +61,12 @@
   @Nullable UUID uuidB;
   /** The parked dart owned by a block-anchored tether. */
   @Nullable UUID anchorDart;
-  /** The dart riding each end. */
-  int dartA = -1;
-  /**
-   * -1 means no dart; tick copies these into DART_A and DART_B after each server tick.
-   */
-  int dartB = -1;
+  /**
+   * The dart riding each end, NO_ID meaning no dart; tick copies these into DART_A and DART_B after
+   * each server tick.
+   */
+  int dartA = NO_ID;
+  int dartB = NO_ID;
   /** Who fired it. */
   @Nullable UUID shooter;
   /** Synced dart ids. */
@@ -79,6 +82,136 @@
   /** Consecutive ticks with a dead or missing endpoint. */
   int unlinkedTicks;
 
+  /**
+   * One side of the rope. Each constant only says which fields, synced slots and save keys belong to
+   * its side; what is done with them is written once, so both ends always follow the same rules.
+   */
+  private enum End {
+    A(END_A, DART_A, "a", "dart_a") {
+      @Override
+      @Nullable UUID uuid(TetherRope rope) {
+        return rope.uuidA;
+      }
+
+      @Override
+      void setUuid(TetherRope rope, @Nullable UUID uuid) {
+        rope.uuidA = uuid;
+      }
+
+      @Override
+      int dart(TetherRope rope) {
+        return rope.dartA;
+      }
+
+      @Override
+      void setDart(TetherRope rope, int dart) {
+        rope.dartA = dart;
+      }
+    },
+    B(END_B, DART_B, "b", "dart_b") {
+      @Override
+      @Nullable UUID uuid(TetherRope rope) {
+        return rope.uuidB;
+      }
+
+      @Override
+      void setUuid(TetherRope rope, @Nullable UUID uuid) {
+        rope.uuidB = uuid;
+      }
+
+      @Override
+      int dart(TetherRope rope) {
+        return rope.dartB;
+      }
+
+      @Override
+      void setDart(TetherRope rope, int dart) {
+        rope.dartB = dart;
+      }
+    };
+
+    private final EntityDataAccessor<Integer> idSlot;
+    private final EntityDataAccessor<Integer> dartSlot;
+    private final String uuidKey;
+    private final String dartKey;
+
+    End(EntityDataAccessor<Integer> idSlot, EntityDataAccessor<Integer> dartSlot, String uuidKey, String dartKey) {
+      this.idSlot = idSlot;
+      this.dartSlot = dartSlot;
+      this.uuidKey = uuidKey;
+      this.dartKey = dartKey;
+    }
+
+    abstract @Nullable UUID uuid(TetherRope rope);
+
+    abstract void setUuid(TetherRope rope, @Nullable UUID uuid);
+
+    abstract int dart(TetherRope rope);
+
+    abstract void setDart(TetherRope rope, int dart);
+
+    /** Ties this end to a creature: the UUID is for saves, the entity id for clients. */
+    void tie(TetherRope rope, LivingEntity living) {
+      setUuid(rope, living.getUUID());
+      rope.entityData.set(this.idSlot, living.getId());
+    }
+
+    /** Leaves this end without a creature, like the anchored side of a block tie. */
+    void untie(TetherRope rope) {
+      setUuid(rope, null);
+      rope.entityData.set(this.idSlot, NO_ID);
+    }
+
+    /** The creature on this end, or null while there is none or it is not resolved. */
+    @Nullable LivingEntity resolve(TetherRope rope) {
+      int id = rope.entityData.get(this.idSlot);
+      // NO_ID is negative, so an empty or unresolved end never reaches the level lookup.
+      return id >= 0 && rope.level().getEntity(id) instanceof LivingEntity living ? living : null;
+    }
+
+    /** Finds this end's creature by UUID if its id no longer leads there; false if it is missing. */
+    boolean relink(TetherRope rope, ServerLevel level) {
+      UUID wanted = uuid(rope);
+      // An end that tracks no creature has nothing to lose.
+      if (wanted == null) {
+        return true;
+      }
+      LivingEntity tied = resolve(rope);
+      if (tied != null && tied.getUUID().equals(wanted)) {
+        return true;
+      }
+      if (level.getEntity(wanted) instanceof LivingEntity living) {
+        rope.entityData.set(this.idSlot, living.getId());
+        return true;
+      }
+      // The old id stays in place until the creature turns up again.
+      return false;
+    }
+
+    /** Pushes this end's dart id to clients if it has changed. */
+    void syncDart(TetherRope rope) {
+      int dart = dart(rope);
+      if (rope.entityData.get(this.dartSlot) != dart) {
+        rope.entityData.set(this.dartSlot, dart);
+      }
+    }
+
+    /** Reads this end back; a saved entity id would be stale, so it waits for relink. */
+    void load(TetherRope rope, ValueInput input) {
+      setUuid(rope, input.read(this.uuidKey, net.minecraft.core.UUIDUtil.CODEC).orElse(null));
+      rope.entityData.set(this.idSlot, NO_ID);
+      setDart(rope, input.getIntOr(this.dartKey, NO_ID));
+    }
+
+    void save(TetherRope rope, ValueOutput output) {
+      UUID uuid = uuid(rope);
+      if (uuid != null) {
+        output.store(this.uuidKey, net.minecraft.core.UUIDUtil.CODEC, uuid);
+      }
+      output.putInt(this.dartKey, dart(rope));
+    }
+  }
+
   public TetherRope(EntityType<?> type, Level level) {
     super(type, level);
     // Makes entity movement skip block collision for the rope.
@@ -89,10 +222,8 @@
   public void setupCreatures(LivingEntity a, LivingEntity b, float length, int life, @Nullable UUID shooter) {
     // Both UUIDs are set, so relink tracks both ends and a later load reads this as a creature
     // tie; the anchor values are left as they were.
-    this.uuidA = a.getUUID();
-    this.uuidB = b.getUUID();
-    this.entityData.set(END_A, a.getId());
-    this.entityData.set(END_B, b.getId());
+    End.A.tie(this, a);
+    End.B.tie(this, b);
     this.entityData.set(BLOCK, false);
     this.entityData.set(LENGTH, length);
     this.life = life;
@@ -102,14 +233,11 @@
   /** Tether a creature to a fixed world anchor (the end that stays a block). */
   public void setupBlock(Vec3 anchor, @Nullable UUID anchorDart, LivingEntity tethered, float length, int life,
       @Nullable UUID shooter) {
-    // A null uuidA is what marks a block tie after a reload, because readAdditionalSaveData sets
-    // BLOCK from uuidA == null.
-    this.uuidA = null;
-    this.uuidB = tethered.getUUID();
+    // The anchored side has no creature. Its null uuidA is what marks a block tie after a reload,
+    // because readAdditionalSaveData sets BLOCK from uuidA == null.
+    End.A.untie(this);
+    End.B.tie(this, tethered);
     this.anchorDart = anchorDart;
-    // -1 makes endA() return null without asking the level.
-    this.entityData.set(END_A, -1);
-    this.entityData.set(END_B, tethered.getId());
     this.entityData.set(BLOCK, true);
     this.entityData.set(ANCHOR_X, (float) anchor.x);
     this.entityData.set(ANCHOR_Y, (float) anchor.y);
@@ -141,14 +269,11 @@
   }
 
   public @Nullable LivingEntity endA() {
-    int id = endAId();
-    // The id >= 0 check covers block ties, whose A slot holds -1; endB passes its id straight to
-    // the level lookup.
-    return id >= 0 && this.level().getEntity(id) instanceof LivingEntity living ? living : null;
+    return End.A.resolve(this);
   }
 
   public @Nullable LivingEntity endB() {
-    return this.level().getEntity(endBId()) instanceof LivingEntity living ? living : null;
+    return End.B.resolve(this);
   }
 
   /** "Size" in cubic blocks — width² × height. */
@@ -162,46 +287,25 @@
    * could not be found.
    */
   boolean relink(ServerLevel level) {
-    // For each end with a UUID, the current id is kept if it still resolves to a living entity
-    // with that UUID; otherwise the UUID is looked up and the new id written. An end with a null
-    // UUID is skipped, so a block tie's A end never fails, and an end that cannot be found keeps
-    // its old id.
-    boolean ok = true;
-    if (this.uuidA != null) {
-      LivingEntity tied = endA();
-      if (tied == null || !tied.getUUID().equals(this.uuidA)) {
-        if (level.getEntity(this.uuidA) instanceof LivingEntity living) {
-          this.entityData.set(END_A, living.getId());
-        } else {
-          ok = false;
-        }
-      }
-    }
-    if (this.uuidB != null) {
-      LivingEntity tied = endB();
-      if (tied == null || !tied.getUUID().equals(this.uuidB)) {
-        if (level.getEntity(this.uuidB) instanceof LivingEntity living) {
-          this.entityData.set(END_B, living.getId());
-        } else {
-          ok = false;
-        }
-      }
-    }
-    return ok;
+    // Both ends are always tried before the results are combined, so a missing A does not keep B
+    // from being found. A block tie's A end tracks no creature and never fails.
+    boolean linkedA = End.A.relink(this, level);
+    boolean linkedB = End.B.relink(this, level);
+    return linkedA && linkedB;
   }
 
   @Override
   protected void defineSynchedData(SynchedEntityData.Builder builder) {
-    // -1 ids mean no end is resolved yet; LENGTH starts at 6.
-    builder.define(END_A, -1);
-    builder.define(END_B, -1);
+    // No end is resolved and no dart is riding yet; LENGTH starts at 6.
+    builder.define(END_A, NO_ID);
+    builder.define(END_B, NO_ID);
     builder.define(ANCHOR_X, 0F);
     builder.define(ANCHOR_Y, 0F);
     builder.define(ANCHOR_Z, 0F);
     builder.define(LENGTH, 6F);
     builder.define(BLOCK, false);
-    builder.define(DART_A, -1);
-    builder.define(DART_B, -1);
+    builder.define(DART_A, NO_ID);
+    builder.define(DART_B, NO_ID);
   }
 
   @Override
@@ -226,12 +330,8 @@
     // tick.
     manager.tickRope((ServerLevel) this.level(), this);
     // Keep the synced dart ids current.
-    if (this.entityData.get(DART_A) != this.dartA) {
-      this.entityData.set(DART_A, this.dartA);
-    }
-    if (this.entityData.get(DART_B) != this.dartB) {
-      this.entityData.set(DART_B, this.dartB);
-    }
+    End.A.syncDart(this);
+    End.B.syncDart(this);
   }
 
   public int syncedDartA() {
@@ -250,21 +350,17 @@
 
   @Override
   protected void readAdditionalSaveData(ValueInput input) {
-    this.uuidA = input.read("a", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
-    this.uuidB = input.read("b", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
+    // Both ends come back unresolved and stay so until relinked.
+    End.A.load(this, input);
+    End.B.load(this, input);
+    // BLOCK is rebuilt from whether end A had a UUID, so this has to follow the loading of A.
+    this.entityData.set(BLOCK, this.uuidA == null);
     this.anchorDart = input.read("anchor_dart", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
     this.shooter = input.read("shooter", net.minecraft.core.UUIDUtil.CODEC).orElse(null);
-    // Saved entity ids would be stale, so both ends are reset to unresolved and BLOCK is rebuilt
-    // from whether end A had a UUID.
-    this.entityData.set(END_A, -1);
-    this.entityData.set(BLOCK, this.uuidA == null);
-    this.entityData.set(END_B, -2); // ends stay unresolved until relinked
     this.entityData.set(ANCHOR_X, input.getFloatOr("ax", 0F));
     this.entityData.set(ANCHOR_Y, input.getFloatOr("ay", 0F));
     this.entityData.set(ANCHOR_Z, input.getFloatOr("az", 0F));
     this.entityData.set(LENGTH, input.getFloatOr("length", 6F));
-    this.dartA = input.getIntOr("dart_a", -1);
-    this.dartB = input.getIntOr("dart_b", -1);
     // A missing life falls back to 300 ticks and a missing age to 0.
     this.life = input.getIntOr("life", 300);
     this.age = input.getIntOr("age", 0);
@@ -272,12 +368,8 @@
 
   @Override
   protected void addAdditionalSaveData(ValueOutput output) {
-    if (this.uuidA != null) {
-      output.store("a", net.minecraft.core.UUIDUtil.CODEC, this.uuidA);
-    }
-    if (this.uuidB != null) {
-      output.store("b", net.minecraft.core.UUIDUtil.CODEC, this.uuidB);
-    }
+    End.A.save(this, output);
+    End.B.save(this, output);
     if (this.anchorDart != null) {
       output.store("anchor_dart", net.minecraft.core.UUIDUtil.CODEC, this.anchorDart);
     }
@@ -291,8 +383,6 @@
     output.putFloat("ay", (float) anchor.y);
     output.putFloat("az", (float) anchor.z);
     output.putFloat("length", length());
-    output.putInt("dart_a", this.dartA);
-    output.putInt("dart_b", this.dartB);
     output.putInt("life", this.life);
     output.putInt("age", this.age);
   }
